The screen's only check of which positions the position questions offer is a single path: V7 as the first chord, then I. It confirms that the third position comes back after a V7. It never confirms that the third position is actually withheld for the V7 itself. It also says nothing about a V7 as the second or last chord, two V7s in a row, or a question with no V7 at all. The tests should cover every chord slot, so that a wrong or stale position choice is caught wherever it happens.

The cadence question on this screen runs to seven steps. Step 0 asks for the cadence. Odd steps ask for a chord and even steps ask for that chord's position. The `answer` helper reflects this when it picks `qType02`, `qType04` or `qType05` from `currentQuestion`. Per the doc comment of `thirdPositionIsOfferedAgainAfterAV7`, a chord answered V7 is offered only two positions. Every other chord is offered three.

`thirdPositionIsOfferedAgainAfterAV7` walks one fixed path. It presses V7 for the first chord and the first position, then I for the second chord. When the second position question shows, it asserts that `qType05A03` is visible. That guards against the third position staying hidden after a V7. It never checks the step 2 half of the comment: the V7's own position question should offer two positions.

So a screen that never hid the third position would pass this test. A screen that reset the positions in only some chord slots would pass too. The test also stops at step 4, so the third chord's position question (step 6) is never looked at.

I want a check of what every position question offers for any choice of chord buttons. The existing loop has the right shape: `layouts` and `presses` walk the steps, and for each step it waits for `currentQuestion` and the layout's visibility. But the two arrays are written out by hand for one path. Copying that loop into four more tests would leave five near-identical walks that could drift apart.

So I will lift the walk into one static helper next to `answer`. It takes the chord buttons as varargs and returns, for each position question in turn, whether `qType05A03` was visible when that question was asked.

The layout for a step follows the same rule as in `answer`: step 0 is `qType02`, odd steps are `qType04`, even steps are `qType05`. For n chords, the helper walks steps 0 to 2n inclusive. At step 0 it presses `qType02A01`. At an odd step q it presses `chordButtons[q / 2]`, so step 1 takes the first button, step 3 the second and step 5 the third. At an even step it records visibility into `offered[q / 2 - 1]`. It then presses `qType05A01` unless this is the last step, matching the current test, which leaves its final position question unanswered. The first position is always pressed because it exists in both the two-position and three-position layouts.

The helper also makes the `new ExerciseSession(8, "Cadence", 4)` call itself. Every use goes through the same session set-up, and a call to the helper cannot then forget it. The order stays the same as in the present test: session first, then the activity is built.

An alternative would be to extend `answer` with chord overrides. But `answer` is about scoring. It presses `correctAnswers`, presses Show result and waits for `result_parent`. Wrong chords there would change the stars, and the two scoring tests rely on the current behaviour. The new helper stops at the last position question and never reaches the result, so it needs no knowledge of scores.

For assertions I compare `Arrays.toString(offered)` with a literal such as "[false, true]" using `assertEquals`. That checks the whole pattern in one assertion, and on failure it prints which slot went wrong. `assertEquals` remains in use after the hand-written loop goes away, and the only new import is `java.util.Arrays`.

The existing test keeps its name and doc comment. Its body becomes a single call with V7 then I, that is `qType04A02` then `qType04A01` (buttons I, V7, II, IV, V, VI are `A01` to `A06`, as the comment in `answer` lists). It now expects "[false, true]". Before, step 2 went unchecked, step 4 had to be visible, and that was the only assertion on which positions were offered. Now step 2 must be hidden and step 4 visible.

Four new cases cover the other slots. IV, V, I expects "[true, true, true]": without a V7 nothing is withheld. I, V7, IV expects "[true, false, true]": the middle slot is the only one reduced. V, I, V7 expects "[true, true, false]": a V7 in the last slot is not only handled when a later chord follows. V7, V7, I expects "[false, false, true]": a second V7 keeps the third position hidden instead of toggling it back.

Three chords is the maximum, because `answer` treats step 7 onwards as the end. So the helper is never asked for more than steps 0 to 6.

The helper presses chords that are probably not the right ones. The current test already does this when it presses V7 for the first chord, and the walk continues to the position question. With the voice on, wrong answers may add feedback before the next step. The 60-unit `idleUntil` wait per step, taken from the current loop, is there for that. Each new test builds its own activity and session, so no state from a V7 in one test can leak into another.

I also add one sentence to the class comment. It says that a V7 in any of the three chord slots leaves its position question two positions, and that the next chord's question offers three again. That keeps the file's summary in line with what the tests now pin down.

@@ -14,6 +14,7 @@
 import com.alrerio.abrsm8.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
  * question from the server plays, the cadence, its three chords and their positions answered
  * right with the screen's buttons, five stars show and the server keeps the play; a wrong cadence,
  * with the voice on, is explained, the chords' feedback follows and three stars are kept once.
+ * A V7 answered for any of the three chords leaves its position question two positions, and the
+ * next chord's position question offers all three again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CadenceG8Test {
@@ -65,21 +68,42 @@
      */
     @Test
     public void thirdPositionIsOfferedAgainAfterAV7() throws Exception {
-        new ExerciseSession(8, "Cadence", 4);
-        CadenceG8 screen = Robolectric.buildActivity(CadenceG8.class,
-                new Intent(RuntimeEnvironment.getApplication(), CadenceG8.class)).setup().get();
-        View start = screen.findViewById(R.id.section_start_button);
-        assertTrue("start offered", ExerciseSession.idleUntil(30, start::isEnabled));
-        start.performClick();
-        int[] layouts = {R.id.qType02, R.id.qType04, R.id.qType05, R.id.qType04, R.id.qType05};
-        int[] presses = {R.id.qType02A01, R.id.qType04A02, R.id.qType05A01, R.id.qType04A01};
-        for (int q = 0; q < layouts.length; q++) {
-            int question = q, layout = layouts[q];
-            assertTrue("question " + q + " asked", ExerciseSession.idleUntil(60, () -> screen.currentQuestion == question
-                    && screen.findViewById(layout).getVisibility() == View.VISIBLE));
-            if (q < presses.length) screen.findViewById(presses[q]).performClick();
-        }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.qType05A03).getVisibility());
+        assertEquals("third position offered", "[false, true]",
+                Arrays.toString(thirdPositionOffered(R.id.qType04A02, R.id.qType04A01)));
+    }
+
+    /** No chord answered V7: every position question offers all three positions. */
+    @Test
+    public void allPositionsAreOfferedWithoutAV7() throws Exception {
+        assertEquals("third position offered", "[true, true, true]",
+                Arrays.toString(thirdPositionOffered(R.id.qType04A04, R.id.qType04A05, R.id.qType04A01)));
+    }
+
+    /**
+     * The second chord answered V7, between I and IV: only the second position question offers
+     * two positions, the ones before and after it all three.
+     */
+    @Test
+    public void onlyTheMiddleV7sPositionQuestionOffersTwoPositions() throws Exception {
+        assertEquals("third position offered", "[true, false, true]",
+                Arrays.toString(thirdPositionOffered(R.id.qType04A01, R.id.qType04A02, R.id.qType04A04)));
+    }
+
+    /**
+     * The last chord answered V7: its position question, the last one asked, offers two
+     * positions (the V7 is not only taken into account for a chord after it).
+     */
+    @Test
+    public void aV7AsTheLastChordOffersTwoPositions() throws Exception {
+        assertEquals("third position offered", "[true, true, false]",
+                Arrays.toString(thirdPositionOffered(R.id.qType04A05, R.id.qType04A01, R.id.qType04A02)));
+    }
+
+    /** Two chords answered V7 in turn: both their position questions offer two positions. */
+    @Test
+    public void twoV7sInTurnBothOfferTwoPositions() throws Exception {
+        assertEquals("third position offered", "[false, false, true]",
+                Arrays.toString(thirdPositionOffered(R.id.qType04A02, R.id.qType04A02, R.id.qType04A01)));
     }
 
     /**
@@ -123,4 +147,31 @@
         }));
         return screen;
     }
+
+    /**
+     * A new question 4: Start pressed, the cadence answered with its first button, the chords with
+     * the given buttons and each position question but the last with its first button. Gives, for
+     * each position question in turn, whether its third position was offered when it was asked.
+     */
+    static boolean[] thirdPositionOffered(int... chordButtons) throws Exception {
+        new ExerciseSession(8, "Cadence", 4);
+        CadenceG8 screen = Robolectric.buildActivity(CadenceG8.class,
+                new Intent(RuntimeEnvironment.getApplication(), CadenceG8.class)).setup().get();
+        View start = screen.findViewById(R.id.section_start_button);
+        assertTrue("start offered", ExerciseSession.idleUntil(30, start::isEnabled));
+        start.performClick();
+        boolean[] offered = new boolean[chordButtons.length];
+        for (int q = 0; q <= 2 * chordButtons.length; q++) {
+            int question = q, layout = q == 0 ? R.id.qType02 : q % 2 == 1 ? R.id.qType04 : R.id.qType05;
+            assertTrue("question " + q + " asked", ExerciseSession.idleUntil(60, () -> screen.currentQuestion == question
+                    && screen.findViewById(layout).getVisibility() == View.VISIBLE));
+            if (q == 0) screen.findViewById(R.id.qType02A01).performClick();
+            else if (q % 2 == 1) screen.findViewById(chordButtons[q / 2]).performClick();
+            else {
+                offered[q / 2 - 1] = screen.findViewById(R.id.qType05A03).getVisibility() == View.VISIBLE;
+                if (q < 2 * chordButtons.length) screen.findViewById(R.id.qType05A01).performClick();
+            }
+        }
+        return offered;
+    }
 }
